A forced document (a cached doc id plus the channel it belongs to) should come back at the top of the next fresh load of that channel. Today any request through this data source reads the cache and then wipes it. That includes a preload of a neighbouring channel and a next-page load. So the forced document can be thrown away before its own channel loads, or attached to a page in the middle of the list. The forced id should only go out with a first-page request for its own channel, and should only be used up by that request.

Right now every subscription to `_sendRequestToServer` calls `addForceDocIdForChannel(api, request.channel.id)`, whatever `startIndex` is. The static helper adds `force_docid` when the cached id is non-empty and the request's channel matches `CacheUtil.getForceDocIdInChannelId()`. After that it clears both cache entries unconditionally. Its own javadoc says so: a request for another channel discards the forced id.

That creates two separate ways to lose or misplace the forced document. First, a channel other than the cached one may subscribe before the cached channel does, for example through a preload. That request does not match, so nothing is sent, but the cache is still wiped. When the intended channel then does its fresh load, the cache is empty and the server never hears about the forced doc. Second, `fetchNextPage` goes through the same path. If the cached channel is mid-scroll when the id gets cached, the next page request matches. It sends `force_docid` with a window like `cstart=30`/`cend=60`, and then clears the cache. So the forced doc is asked for on a page deep in the list, not on a fresh first page.

Take a concrete case. The cache holds id "abc" for channel "c1". A preload for "c2" subscribes with startIndex 0. Under the present lines it sends no `force_docid` and clears the cache, and the later fresh load of "c1" also sends none. Under the new lines the "c2" request sends none and leaves the cache alone. The "c1" fresh load then sends `force_docid=abc` and clears it. In the second case, a next-page request for "c1" at startIndex 30 today carries `force_docid=abc`. With the change it carries nothing and the cache survives for the next fresh load of "c1".

The natural place to tell a fresh load from a paging load is `startIndex`. `fetchFromServer` always passes 0, and a next page normally starts past 0. I thought about threading an explicit "first page" flag through `_sendRequestToServer`, but that method is public and final and its signature is probably relied on elsewhere. Changing it, or adding a parallel overload only for this, costs more than it buys. A call with startIndex 0 is by definition asking for the top of the list, so it is exactly where a forced doc belongs.

For consumption, I don't want to change `addForceDocIdForChannel` itself. It is public static, and other channel data sources probably call it with the current clear-always behaviour in mind. Quietly changing when it clears would alter their behaviour too. So this data source gets its own private helper with the stricter rule. It reads the cached id once, returns without touching anything unless the id is non-empty and the channel matches, and otherwise adds the param and clears both entries. The old public method stays exactly as it is, with its javadoc still accurate.

Reading `CacheUtil.getForceDocId()` once into a local also means the value checked and the value sent are the same read. The current helper calls the getter twice, which is harmless but a little sloppy. The new helper just doesn't repeat that.

There are edge cases to weigh. If the cached id is empty but a channel id is still cached, the new helper does nothing. The old code would have cleared both. That leaves a stale channel id behind with an empty doc id, but it can never produce a `force_docid` param, because the emptiness check comes first. More important: the forced id now lingers until its own channel does a first-page load. If the user never visits that channel, the id probably stays until whatever code writes the cache overwrites or clears it. That seems to be the intent of caching it with a channel id in the first place. A preload of the cached channel itself will consume the forced id. That is acceptable, because the preloaded first page is presumably what gets shown when the channel is opened.

Timing does not change. The cache is still read and cleared at subscription time, on the caller's subscribe thread, before `queryGenericNews` and `dispatch`. Each subscription still makes its own request, and the emitter logic, the paging params, `refresh`, and the url fallback are all untouched. Only the presence of `force_docid` and the state of the two cache entries afterwards differ.

The comments need to follow. The class header currently says the cache is read and cleared on every request, which becomes false, so it should describe first-page-only reads and clearing on actual use. The `_sendRequestToServer` javadoc should say which requests can carry the forced doc. A short note in `fetchNextPage` and `fetchFromServer` makes it clear why one consumes the forced doc and the other normally does not. The call site gets a comment explaining the `startIndex == 0` gate.

A test should pin down a few cases. With "abc" cached for "c1", a "c2" subscription at startIndex 0 adds no `force_docid` and leaves both cache entries set. A "c1" subscription at startIndex 30 also adds nothing and leaves the cache set. A "c1" subscription at startIndex 0 adds `force_docid=abc` and leaves both entries empty, and a second "c1" subscription at 0 then sends nothing. A direct test of the unchanged public `addForceDocIdForChannel` should still show it clearing on a mismatch.

@@ -3,8 +3,9 @@
  * public fetch methods lead into _sendRequestToServer. On each subscription it builds a
  * NewsListApi, fills in paging and channel parameters, dispatches the request, and emits the
  * finished task followed by completion unless the subscriber has already disposed. The
- * force-doc-id cache is read and then cleared on every request, so a forced document is sent at
- * most once.
+ * force-doc-id cache is read only by first-page requests (startIndex 0) and is cleared only when
+ * a request for the cached channel actually sends it, so a forced document is sent at most once
+ * and is neither lost to requests for other channels nor attached to a later page.
  */
 package com.wellatro.news.ui.content.video.vine.data;
 
@@ -31,16 +32,21 @@
     }
 
     public Observable<NewsListApi> fetchNextPage(final VineTopicRequest request, final int startIndex, final int count) {
+        // A next page normally starts past index 0, so it neither sends nor consumes the cached
+        // forced doc id; that stays reserved for the channel's next fresh load.
         return _sendRequestToServer(request, startIndex, count, false);
     }
 
     public Observable<NewsListApi> fetchFromServer(VineTopicRequest request, boolean isPreLoad) {
-        // A fresh load always asks for the first 30 items, starting from index 0.
+        // A fresh load always asks for the first 30 items, starting from index 0, and is therefore
+        // the request that may carry the forced doc id for this channel.
         return _sendRequestToServer(request, 0, 30, isPreLoad);
     }
 
     /**
      * Nothing is sent until subscription, and each subscriber triggers its own network request.
+     * Only a request starting at index 0 may carry the cached forced doc id, and only when it is
+     * for the channel the id was cached for.
      */
     public final Observable<NewsListApi> _sendRequestToServer(final VineTopicRequest request, final int startIndex, final int count, final boolean isPreLoad) {
         return Observable.create(new ObservableOnSubscribe<NewsListApi>() {
@@ -70,7 +76,11 @@
                 api.addParam("last_docid", request.lastReadDocId);
                 api.addParam("channel_fake", request.channelFake);
 
-                addForceDocIdForChannel(api, request.channel.id);
+                // The forced doc belongs at the top of a fresh list; later pages must neither send
+                // it nor clear it from the cache.
+                if (startIndex == 0) {
+                    consumeForceDocIdForChannel(api, request.channel.id);
+                }
                 api.queryGenericNews(url);
                 api.dispatch();
             }
@@ -89,4 +99,20 @@
         CacheUtil.setForceDocId("");
         CacheUtil.setForceDocIdInChannelId("");
     }
+
+    /**
+     * Adds the cached forced doc id when it is non-empty and the request's channel equals the
+     * cached channel id, and only in that case clears both cache entries. A request for any other
+     * channel leaves the cache untouched, so it cannot discard a forced id that is still waiting
+     * for its own channel.
+     */
+    private static void consumeForceDocIdForChannel(NewsListApi api, String channelId) {
+        String forceDocId = CacheUtil.getForceDocId();
+        if (TextUtils.isEmpty(forceDocId) || !TextUtils.equals(channelId, CacheUtil.getForceDocIdInChannelId())) {
+            return;
+        }
+        api.addParam("force_docid", forceDocId);
+        CacheUtil.setForceDocId("");
+        CacheUtil.setForceDocIdInChannelId("");
+    }
 }
